Scheduling or editing a meeting can be sent twice if the user taps submit again before the first answer arrives. Nothing stops the second request, so a quick double tap can book the same meeting twice, or send two overlapping edits. While a create or edit is still waiting for the server, a further create or edit should be turned away and reported to the view as a failure with a clear message. The form should also be able to ask whether a submission is pending, so it can disable its button. Fetching the channel list should not be affected.

Today both yuyueMeet and xiugaiMeet build a Retrofit call, pass it through RxSchedulers.compose() and subscribe a fresh BaseObserver<EmptyModel> that forwards the server message to mView.Success or the error text to mView.Fail. The presenter keeps no state besides mView, so it cannot tell whether an earlier request is still in flight. Every call goes straight to the network. The form activity calls yuyueMeet for a new meeting and xiugaiMeet for an existing one, both from the same submit action. A user who taps twice while the first request is still pending gets two requests.

For an edit that is mostly harmless, although two identical updates race. For a create it is a real problem. The server has no way to know that the second yuyueMeet with the same name, hostKey and dateTime is a repeat, so two meetings get scheduled. The view also receives Success twice.

The presenter is the natural place for this state. It already owns the lifecycle of every request it starts, because it subscribes the observer whose onSuccess and onFail mark the end of the request. A flag in the activity would have to be set before the call and cleared in its Success and Fail. But Success is shared with getYuYueNum, which hands over a QuDaoModel instead of a String, so the activity would have to tell apart which request had finished. Inside the presenter each observer knows exactly which request it belongs to.

So I keep one boolean, mSubmitting, shared by create and edit. They come from one form, and a create racing an edit is no better than two creates. At the top of both methods, after the existing comments, the presenter checks the flag. If it is set, it calls mView.Fail with a fixed message and returns without building a call. Otherwise it sets the flag and continues as before. In both observers, onSuccess and onFail clear the flag first and then forward to the view as they do now. Clearing first matters: if the view reacts to Fail by resubmitting at once, that call has to find the flag already cleared. getYuYueNum stays as it is. Loading the channel list is read-only and may repeat freely, and it must not block a submission.

The message is a constant beside the field, so both methods report the same text. Fail already carries free text from the server, so the view can show this one the same way with no new callback. The contract interface stays as it is. I also add a public isSubmitting() so the activity can grey out its submit control if it wants to. It carries no @Override, because it is not part of YuYueContract.Presenter, and existing callers do not need to use it.

Take an example. Someone fills in a meeting and taps twice within a few hundred milliseconds, and the activity calls yuyueMeet with the same seven arguments twice. Under the present lines, two yuyueMeet requests go out, two meetings are probably created, and mView.Success runs twice with the server message. Under the new lines, the first call sets mSubmitting and sends the request. The second finds it true, calls mView.Fail with the fixed busy message and returns, so only one request goes out. When the response comes back, onSuccess clears the flag and calls mView.Success(message). A later deliberate submission then goes through normally.

A second case: an edit is pending and the user somehow triggers a create, say after switching state in the form. xiugaiMeet has set the flag, so yuyueMeet is refused with the same message until the edit's onSuccess or onFail runs. A single tap behaves exactly as today. The flag is false on the first call, so the request, the argument order passed to YuYueMeetApi and MeetManagerApi, and what the view receives on success or failure all stay the same.

The main risk is a path where neither onSuccess nor onFail runs, which would leave the flag stuck and refuse every later submission. BaseObserver probably routes onError, including network and parse errors, into onFail, but I still have to check that. I also have to check that it has no silent path, for example a non-success code that is swallowed. If such a path exists, it should be handled in BaseObserver rather than here.

Threading is simple. The methods are called from click handlers on the main thread, and RxSchedulers.compose() probably observes on the main thread, so the flag is read and written on one thread and a plain boolean is enough. If compose() ever delivered results on a background thread, the field would need to be volatile. The presenter is created once per activity, so the flag lives exactly as long as the form.

A test should use a stubbed API that never answers. It should call yuyueMeet twice and assert one request and one Fail carrying the busy message. Then the stub should answer and the test should assert that isSubmitting() is false and that a third call goes out. It should also pin down that a server failure clears the flag, and that xiugaiMeet is refused while a yuyueMeet is pending and the other way round. Finally, getYuYueNum should still go out while a submission is pending.

@@ -24,8 +24,27 @@
      */
     private YuYueContract.View mView;
 
+    /**
+     * Passed to Fail when a create or edit is requested while another one is still waiting for
+     * its response.
+     */
+    private static final String MSG_SUBMITTING = "会议正在提交，请勿重复操作";
+
+    /**
+     * True from the moment a create or edit request is sent until its onSuccess or onFail runs.
+     * Both kinds share it because they come from the same form. The fetch does not touch it.
+     */
+    private boolean mSubmitting;
+
     public YuYuePresenter(YuYueContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Lets the view disable its submit control while a create or edit is waiting for an answer.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 
@@ -36,6 +55,13 @@
     public void yuyueMeet(String name, String hostKey, String dateTime, String duration, int type, String loginName, String token) {
         // dateTime and duration stay strings and type stays an int. Nothing is parsed or validated
         // before the call, so malformed values are left to the server.
+        // A second tap while the first request is still pending would schedule the meeting twice,
+        // so it is turned away here and reported through Fail.
+        if (mSubmitting) {
+            mView.Fail(MSG_SUBMITTING);
+            return;
+        }
+        mSubmitting = true;
         BaseApi.getRetrofit()
                 .create(YuYueMeetApi.class)
                 .yuyueMeet(name, hostKey, dateTime, duration, type, loginName, token)
@@ -43,11 +69,13 @@
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel emptyModel, String message) {
+                        mSubmitting = false;
                         mView.Success(message);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mSubmitting = false;
                         mView.Fail(msg);
                     }
                 });
@@ -61,6 +89,12 @@
         // confId and streamUrl sit between loginName and token in the argument list. Any
         // reordering here must be matched in MeetManagerApi, because all but type are Strings and
         // a swap would still compile.
+        // Edits share the pending flag with creation, so an edit is refused while either is open.
+        if (mSubmitting) {
+            mView.Fail(MSG_SUBMITTING);
+            return;
+        }
+        mSubmitting = true;
         BaseApi.getRetrofit()
                 .create(MeetManagerApi.class)
                 .xiugaiMeet(name, hostKey, dateTime, duration, type, loginName, confId, streamUrl, token)
@@ -68,11 +102,13 @@
                 .subscribe(new BaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel emptyModel, String message) {
+                        mSubmitting = false;
                         mView.Success(message);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mSubmitting = false;
                         mView.Fail(msg);
                     }
                 });
